Firmware commands and baud rate changes can get mixed up on the wire. sendFirmwareCommand starts sending at once, even while an earlier command's 20-byte chunks are still going out, so the two commands' chunks interleave. The robot's bootloader then receives a corrupted stream. setBluetoothUARTBuardRate likewise writes immediately, so a baud rate change can land between two chunks of a command.

Firmware traffic should go out strictly in the order it was requested. A command or baud rate change that arrives while a command is in flight should wait until that command's action has run. When nothing is in flight, behaviour should stay as it is today.

Today sendFirmwareCommand hands the command's base64 bytes to sendFirmwareData at offset 0. sendFirmwareData sends one slice of at most kMaxWriteSize bytes through sendRawCommandData. The next slice is sent only from the completion callback of the previous one. That makes the chunks of a single command strictly ordered. However, nothing records that a chain is running, so a second call to sendFirmwareCommand simply starts a second chain next to the first one.

Take a 45-byte command A and a 30-byte command B, with B requested right after A's first write is issued. A's chain goes 0–20, 20–40, 40–45, and B's goes 0–20, 20–30. Each write only waits for its own predecessor, so the two chains advance side by side. The wire sees something like A 0–20, B 0–20, A 20–40, B 20–30, A 40–45. The bootloader reassembles neither command. If A is a request that expects a reply, propertyChange then feeds whatever comes back to firmwareUpdateProtocol as if it answered a clean command.

The protocol object drives all of this. It calls sendFirmwareCommand from inside the callbacks of earlier commands, and it also calls setBluetoothUARTBuardRate. The happy path is sequential, but any path that sends before the previous action has fired breaks the stream, for example a retry or a second step kicked off from elsewhere. setBluetoothUARTBuardRate is worse. It sets the characteristic value and calls writeCharacteristic immediately. If it runs while a command's chunks are still going out, the UART speed between the module and the chip can change in the middle of that command, and the rest of the command is lost.

The fix belongs here rather than in the protocol. This class is the single place where firmware bytes become GATT writes, and it already owns the chunking chain. I will keep a FIFO of pending sends as Runnables in an ArrayDeque, plus a flag that is true from the first chunk of a command until its action has been called. A helper, startOrQueueFirmwareSend, runs the send at once when the flag is clear and sets the flag. Otherwise it appends the send to the queue. A second helper, finishFirmwareSend, polls the queue. If the queue is empty it clears the flag. If not, it runs the next send and leaves the flag set, so the busy state passes straight on.

I also considered a per-command busy check that rejects a second command with an Error. That would change what callers get today: a command that used to be sent would now fail. Queuing keeps every request working and only fixes the order. A plain boolean without a queue would force each caller to retry, which is the same problem pushed outward.

The completion branch in sendFirmwareData is where a command ends. It still calls the action exactly once, with null after the last chunk or with the first error. Then it calls finishFirmwareSend inside a finally block, so an action that throws cannot leave the queue stuck. The action runs before the next queued send starts. This matters because the protocol sends its next command from inside the action. At that moment the flag is still set, so the new command is queued behind anything that was already waiting, and finishFirmwareSend starts the head of the queue right after. A failed command releases the queue the same way a successful one does. Each queued command has its own action and gets its own chance.

sendFirmwareCommand reads asciiBase64EncodedData when it is called, not when the queued Runnable runs. A null command therefore still throws in the caller's frame, as it does today. The bytes sent are also the ones the command held at request time. The action parameter becomes final so the anonymous Runnable can capture it. That change is invisible to callers.

For the baud rate, the lookup of the GATT service and characteristic stays where it is and runs immediately. A robot without the characteristic still logs and returns without touching the queue. Only the setValue and writeCharacteristic pair moves into a queued Runnable. I copy the characteristic into a final local and mark baudRate final, because I do not want to rely on effectively-final capture. The write still has no action, so its completion is not reported. The Runnable releases the queue right after issuing the write, so the next waiting send follows it immediately, just as a caller's next send follows it today. The value is set inside the Runnable, just before the write. That way the byte written is the one requested, even if another setValue happened on the shared characteristic in between.

Threading is a real concern. Write completions probably arrive on a Bluetooth callback thread, while the protocol may call in from elsewhere. All reads and writes of the queue and the flag happen under a lock on the queue. The next send always runs outside that lock, so a synchronous callback from sendRawCommandData cannot deadlock. If sendRawCommandData reports completion synchronously, including with an error, the chain recurses through the queue. That recursion is bounded by the number of pending sends.

There is one remaining risk. If a write's callback never arrives, the queue stays blocked. Today the same loss already leaves that command's action uncalled, and the protocol is probably waiting on exactly that action. sendRawCommandData probably reports an error when the link is gone, which releases the queue. I am not adding timeouts here. I also update the header comment and the sendFirmwareCommand Javadoc so they describe the waiting, and reword the baud rate comment that called the write "straight".

A test should pin down several things. With a fake sendRawCommandData that completes on demand, the 45-byte and 30-byte example should produce exactly A 0–20, A 20–40, A 40–45, then B 0–20, B 20–30. A's action should run before B's first write. A baud rate change requested during A should be written after A's action and before B. An error on A's second chunk should call A's action with that error and then start B. An action that throws should still let the next command go out. With nothing in flight, a single command and a single baud rate change should issue their writes synchronously, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Adds firmware update support to BluetoothRobot. checkDFU registers the Nuvoton bootloader
  * service when discovery found it. sendFirmwareCommand splits a command's base64 text into 20-byte
- * writes that go out one after another through the send data service. propertyChange hands
- * received data to firmwareUpdateProtocol while it waits for a reply. setBluetoothUARTBuardRate
- * writes its module parameter straight to the characteristic.
+ * writes that go out one after another through the send data service; a command sent while another
+ * is still going out waits until that one has finished. propertyChange hands received data to
+ * firmwareUpdateProtocol while it waits for a reply. setBluetoothUARTBuardRate writes its module
+ * parameter to the characteristic once no command is going out.
  */
 package com.cyvetro.bluetoothrobotcontrollib;
 
@@ -21,6 +22,7 @@
 import com.cyvetro.bluetoothrobotcontrollib.util.AdRecord;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -36,6 +38,12 @@
     private static final UUID kUARTBaudRateCharacteristicUUID = UUID.fromString("0000ff93-0000-1000-8000-00805f9b34fb");
     // One write carries at most the 20 bytes of a default ATT MTU
     private static final int kMaxWriteSize = 20;
+
+    // Firmware commands and baud rate writes that wait for the command going out now, in order;
+    // this queue also guards mFirmwareSendInProgress
+    private final ArrayDeque<Runnable> mPendingFirmwareSends = new ArrayDeque<Runnable>();
+    // True from the first write of a command until its action has been called
+    private boolean mFirmwareSendInProgress;
 
     /**
      * The firmware update of this robot. While it waits for a reply, the data that the robot
@@ -63,11 +71,19 @@
     }
 
     /**
-     * Writes the command's base64 text in as many writes as it takes, then calls the action.
+     * Writes the command's base64 text in as many writes as it takes, then calls the action. If
+     * another command is still going out, this one starts after that one's action has been called.
      */
-    public void sendFirmwareCommand(FirmwareUpdateCommand firmwareCommand, BRBaseService.BRServiceAction action) {
-        // Starts at offset 0; each chunk is sent only after the previous one has completed.
-        sendFirmwareData(firmwareCommand.asciiBase64EncodedData, 0, action);
+    public void sendFirmwareCommand(FirmwareUpdateCommand firmwareCommand, final BRBaseService.BRServiceAction action) {
+        // Starts at offset 0; each chunk is sent only after the previous one has completed, and the
+        // chunks of two commands never mix.
+        final byte[] data = firmwareCommand.asciiBase64EncodedData;
+        startOrQueueFirmwareSend(new Runnable() {
+            @Override
+            public void run() {
+                sendFirmwareData(data, 0, action);
+            }
+        });
     }
 
     private void sendFirmwareData(final byte[] data, int offset, final BRBaseService.BRServiceAction action) {
@@ -81,16 +97,47 @@
                 // more chunks are sent.
                 if (error == null && end < data.length) {
                     sendFirmwareData(data, end, action);
-                } else if (action != null) {
+                } else {
                     // The action is called once, with null after the last chunk or with the first
-                    // error.
-                    action.serviceActionCallback(error);
+                    // error. Only then does the next waiting command or baud rate write go out,
+                    // even if the action throws.
+                    try {
+                        if (action != null) {
+                            action.serviceActionCallback(error);
+                        }
+                    } finally {
+                        finishFirmwareSend();
+                    }
                 }
             }
         });
     }
 
-    public void setBluetoothUARTBuardRate(kModuleParameterUARTBaudRateValues baudRate) {
+    private void startOrQueueFirmwareSend(Runnable send) {
+        synchronized (mPendingFirmwareSends) {
+            if (mFirmwareSendInProgress) {
+                mPendingFirmwareSends.add(send);
+                return;
+            }
+            mFirmwareSendInProgress = true;
+        }
+        send.run();
+    }
+
+    private void finishFirmwareSend() {
+        Runnable next;
+        synchronized (mPendingFirmwareSends) {
+            next = mPendingFirmwareSends.poll();
+            if (next == null) {
+                mFirmwareSendInProgress = false;
+                return;
+            }
+        }
+        // The busy flag stays set and passes on to the next waiting send.
+        next.run();
+    }
+
+    public void setBluetoothUARTBuardRate(final kModuleParameterUARTBaudRateValues baudRate) {
         // The characteristic is looked up among the discovered GATT services rather than in the
         // service map, so no registered service object is needed.
         BluetoothGattService gattService = (mBluetoothLeService == null) ? null
@@ -101,10 +148,23 @@
             Log.d("BluetoothRobotPrivate", "This device does not support the UART baud rate parameter");
             return;
         }
-        // The enum index is written as a single byte; for example, 115200 becomes 0x04.
-        characteristic.setValue(new byte[]{(byte) baudRate.getValue()});
-        // Written without an action, so the completion of this write is not reported.
-        mBluetoothLeService.writeCharacteristic(characteristic, mBluetoothDevice.getAddress());
+        final BluetoothGattCharacteristic baudRateCharacteristic = characteristic;
+        // A baud rate change in the middle of a command would garble the rest of it on the UART,
+        // so the write waits until no command is going out.
+        startOrQueueFirmwareSend(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The enum index is written as a single byte; for example, 115200 becomes 0x04.
+                    baudRateCharacteristic.setValue(new byte[]{(byte) baudRate.getValue()});
+                    // Written without an action, so the completion of this write is not reported,
+                    // and the next waiting send goes out as soon as it has been issued.
+                    mBluetoothLeService.writeCharacteristic(baudRateCharacteristic, mBluetoothDevice.getAddress());
+                } finally {
+                    finishFirmwareSend();
+                }
+            }
+        });
     }
 
     @Override
